Every update check that finds a newer release downloads the APK right away. There is no way to just ask whether a newer version exists. That matters on metered connections and for a "check now" action that should only tell the user a new version is out. It also matters for settings where downloads should wait for the user's approval.

The check should be able to run in a mode that reports a newer release as available, with its version, and downloads nothing. The status listener should still be notified. Existing checks must keep downloading as they do today.

Today kind 0 fetches the latest release for the feed in `tag` and reads `tag_name` and the `assets` array. When `fetchLatest` returned something, `findApkAsset` found an APK and `CompatUtils.isVersionGreaterThan` accepts the tag, it always does three things in order. It posts a kind-1 task carrying the trimmed version. It calls `updater.downloadFile` on the background thread with the asset's `browser_download_url` and `size`. It then posts `UpdateStateTask` kind 2. Nothing in the task lets a caller stop after the version comparison, so discovery and download are welded together.

The kind-1 task is no help here. It lands in the default branch, which sets `status` to "downloading", resets `progress` to 0 and records the version. If I posted that and skipped the download, the updater would claim to be downloading forever, and no kind-2 state would ever follow. A check that does not download needs its own state, one that says a newer version exists and records which one.

I want the choice to live on the task itself, as a boolean given at construction. The three-argument constructor stays exactly as it is, in signature and in meaning. It delegates to a new four-argument one with the flag false. `UpdateStateTask` queues kind 0 through `new UpdateDownloadTask(updater, feed, 0)`, so that path keeps downloading as before. Wiring a check-only path into the updater is probably a separate step outside this class. Another idea would be to reuse `kind` and add a separate "check-only fetch" kind beside 0. But then the fetch logic would be duplicated or branched on two kinds. Kind already means "which step runs". A flag read only by kind 0 is narrower and keeps one fetch path.

For the new outcome I add kind 4. It runs on the main handler like kind 1. It sets `checkedAt` to the current time and `status` to "available", clears `progress` to 0, records the version when it is non-null, and invokes `statusListener`. I clear progress because a value left over from an earlier download would otherwise sit next to an "available" status. The null-tag rule copies the default branch, so a null leaves the previously recorded version in place. I put kind 4 as an explicit case ahead of `default`, so every kind other than 0 and 4 still falls through to the existing behaviour. The one change in meaning is that someone posting kind 4 today would reach the default branch. Probably nothing does, since only kind 0 is queued from outside and the state kinds belong to `UpdateStateTask`.

Inside kind 0, I compute the trimmed version once. Under the flag, I post the kind-4 task and do nothing else: no `downloadFile` call and no `UpdateStateTask` kind 2, because nothing became ready. The else branch keeps today's sequence unchanged: kind 1, the download, then kind 2. The non-newer path still posts `UpdateStateTask` kind 1, and the catch still posts kind 3. A failing fetch is still reported as an error in check-only mode, and a null fetch result is still reported as latest, just as the existing comment says.

Take a feed whose latest release has `tag_name` "v1.4.0" and an APK asset, and assume `isVersionGreaterThan` accepts it. Today, and with the flag false, the main handler gets a kind-1 task with "1.4.0". The file is downloaded, then state 2 is posted, so status goes "downloading" and then whatever kind 2 sets. With the flag true, the main handler gets a kind-4 task with "1.4.0". Status becomes "available", version becomes "1.4.0", progress becomes 0, the listener fires once, and `downloadFile` is never called. For a tag the comparison rejects, both modes post `UpdateStateTask` kind 1 as today.

The class header comment describes the step sequence and says that any kind other than 0 records the download start. Both statements become incomplete, so I rewrite that paragraph to cover the flag and kind 4. I also document the new field, including that only kind 0 reads it. The comment on `trimStart` still holds because the same call produces the version for both branches. The comment about `downloadFile` running on the background thread still sits above that call in the download branch.

A test should pin down several things. The three-argument constructor behaves as before: with a newer APK release it posts kind 1, downloads, and posts state 2. In check-only mode, with the same release, exactly one kind-4 task with the trimmed version is posted, and there is no download and no state 2. Running a kind-4 task should set `status` to "available", zero `progress`, update `checkedAt` and call the listener. A null tag should leave `version` untouched. An exception from the fetch should still produce state 3 in check-only mode.

@@ -1,10 +1,12 @@
 /*
  * Runs one step of an update check for UpdateDownloader, chosen by kind. Kind 0 runs on the
  * updater's executor, where UpdateStateTask queues it, and fetches the latest release for the feed
- * in tag. When a newer APK asset exists, it posts a kind-1 task to mark the download as started,
- * downloads the file, then posts UpdateStateTask kind 2. Otherwise it posts kind 1 (latest), or
- * kind 3 (error) if an exception is thrown. Any other kind runs on the main handler, records the
- * download start and the version, and then notifies the listener.
+ * in tag. When a newer APK asset exists and checkOnly is false, it posts a kind-1 task to mark the
+ * download as started, downloads the file, then posts UpdateStateTask kind 2. When checkOnly is
+ * true it posts a kind-4 task instead and downloads nothing. Otherwise it posts kind 1 (latest),
+ * or kind 3 (error) if an exception is thrown. Kind 4 runs on the main handler, records that a
+ * newer version is available and notifies the listener. Any other kind runs on the main handler,
+ * records the download start and the version, and then notifies the listener.
  */
 package app.runtime;
 
@@ -25,11 +27,21 @@
      * string to record, and it may be null.
      */
     public final String tag;
+    /**
+     * Only read by kind 0. When true, a newer release is reported as available through a kind-4
+     * task and its APK is not downloaded.
+     */
+    public final boolean checkOnly;
 
     public UpdateDownloadTask(UpdateDownloader updater, String tag, int kind) {
+        this(updater, tag, kind, false);
+    }
+
+    public UpdateDownloadTask(UpdateDownloader updater, String tag, int kind, boolean checkOnly) {
         this.kind = kind;
         this.updater = updater;
         this.tag = tag;
+        this.checkOnly = checkOnly;
     }
 
     @Override
@@ -53,13 +65,19 @@
                     if (fetchLatest != null && findApkAsset != null && CompatUtils.isVersionGreaterThan(optString)) {
                         // trimStart drops every leading 'v', so the tag "v1.4.0" is recorded as
                         // "1.4.0".
-                        handler.post(new UpdateDownloadTask(updater, StringsKt.trimStart(optString, 'v'), 1));
-                        String optString2 = findApkAsset.optString("browser_download_url");
-                        Intrinsics.checkExpressionValueIsNotNull(optString2, "optString(...)");
-                        // downloadFile runs on this background thread, so the ready state is
-                        // posted only after it returns.
-                        updater.downloadFile(optString2, findApkAsset.optLong("size"), str);
-                        handler.post(new UpdateStateTask(updater, 2));
+                        String version = StringsKt.trimStart(optString, 'v');
+                        if (this.checkOnly) {
+                            // Nothing is downloaded, so no ready state follows.
+                            handler.post(new UpdateDownloadTask(updater, version, 4));
+                        } else {
+                            handler.post(new UpdateDownloadTask(updater, version, 1));
+                            String optString2 = findApkAsset.optString("browser_download_url");
+                            Intrinsics.checkExpressionValueIsNotNull(optString2, "optString(...)");
+                            // downloadFile runs on this background thread, so the ready state is
+                            // posted only after it returns.
+                            updater.downloadFile(optString2, findApkAsset.optLong("size"), str);
+                            handler.post(new UpdateStateTask(updater, 2));
+                        }
                     } else {
                         handler.post(new UpdateStateTask(updater, 1));
                     }
@@ -68,6 +86,17 @@
                     handler.post(new UpdateStateTask(updater, 3));
                     break;
                 }
+            case 4:
+                // A newer release exists but was not downloaded; progress is cleared so no stale
+                // download progress shows next to it, and a null tag keeps the recorded version.
+                updater.checkedAt = System.currentTimeMillis();
+                updater.status = "available";
+                updater.progress = 0;
+                if (str != null) {
+                    updater.version = str;
+                }
+                updater.statusListener.invoke();
+                break;
             default:
                 // Progress restarts at 0, and a null tag leaves the previously recorded version in
                 // place.
